When a community posts list comes up empty, or its first load fails, the user is stuck with it. Scrolling is the only later trigger for loading, and an empty list has nothing to scroll. After a failed first load, the progress indicator also keeps running.

An empty list should be looked up again when the user comes back to the screen or taps the empty message, without overlapping a load already under way. If that attempt fails, the indicator should stop and any empty message shown before should return. Lists that already hold posts should behave as they do today.

The fragment asks for posts in two places. onCreate calls presenter.getPostsList(postsPageType) when itemProvider.itemCount is 0, and the load-more listener makes the same call when the user scrolls near the end. onCreate runs once per fragment instance, so after that only scrolling can bring in posts. A list with no rows gives the user nothing to scroll, so in practice the first answer is final for as long as the instance lives.

That matters most for lists whose content depends on what the user does elsewhere. A list can be empty when it is first opened, and the user can then visit another screen, do something that would fill it, and come back. Nothing in the present code reacts to that return, so the old empty message stays even though the server may now have posts to give.

The failure case is worse. onError only shows the general error through HYMessageHandler and never touches progressView, whereas onPostsLoaded does call progressView.stop(). If the presenter has reported onProgress and the first page then fails, the indicator started there has nothing in onError to stop it. The user sees a spinner over an empty screen, and no further request follows.

I want two triggers for another attempt: coming back to the screen, and tapping the empty message. Coming back maps naturally to onResume, because it runs after another activity closes. If the pager that hosts these fragments resumes only the selected tab, it probably covers switching tabs too. The tap helps a user who stays on the screen and wants to check again without leaving.

Adding the onCreate check to onResume as it stands would be wrong. The first onResume follows onCreate closely, when the first page has most likely not arrived, so itemCount is still 0 and the same page would be requested twice. onPostsLoaded appends every item it receives, so two answers could leave each post in the list twice. The fragment therefore has to know whether a request is still open.

A boolean, isRequestOpen, is enough for that. It becomes true just before the presenter is called and false when either onPostsLoaded or onError runs. Setting it before the call matters: if the presenter ever answers synchronously, the callback clears the flag, and assigning it afterwards would leave it true for good. I route all three callers through one helper, requestPosts, so the flag cannot miss a request made by scrolling.

Take a list with postsPageType 1 whose first page comes back with no posts. Today itemCount is 0, the message shows, and returning from a profile screen requests nothing. With the new code, onPostsLoaded has set isRequestOpen to false, so onResume finds itemCount 0 and no open request, hides the message and calls getPostsList(1). If two posts arrive they are appended as usual, and if none arrive the message comes back through the same path that showed it the first time.

Now take a first page that fails. Today the error appears and the indicator is left alone. With the new code, onError clears isRequestOpen, sees itemCount 0 and stops progressView. No empty message appears, because no page has ever loaded and the fragment cannot honestly say that there are no posts. The next onResume then asks again, which is the recovery this case lacks now.

A failed reload needs a little more care, because I hide the empty message while the reload runs so that it does not sit beside the progress indicator. If the reload fails, the message has to return, but its wording can depend on userHasSomeTrack, which onError does not receive. I keep the value from the last loaded page in lastUserHasSomeTrack and pass it to checkForEmptyList. It is null until a page has loaded, and this is also how onError tells a failed first load from a failed reload.

I limit the new view work in onError to an empty list. onError receives only a Throwable, so it cannot tell which call failed, and with rows on screen the error might belong to something other than a page. Stopping the indicator then could hide a page load that is still running. With no rows there is hardly anything but a page request to fail, so the guess is safe. Clearing isRequestOpen regardless is harmless, because reloadEmptyList returns early whenever itemCount is above 0.

Tapping needs no extra protection against double taps. The first tap sets emptyTextView to GONE and opens a request, so a second tap finds isRequestOpen true and returns even if it was already queued. The existing messages do not say that they can be tapped, and a hint would need new text in the resources. I leave the wording alone, since coming back to the screen already works without the user having to discover anything.

Two things about the collaborators still have to be checked. The presenter must accept getPostsList again after an empty page or a failure, rather than deciding that the list has ended. I expect it does, because it is the same call that scrolling makes, but the paging state lives there. The error shown by HYMessageHandler should also not pause and resume the activity, since an offline user would then trigger a new request each time it closed. It is probably a toast or a dialog, which does neither.

One limit remains. If the view is destroyed while a request is open and the presenter drops the answer, isRequestOpen stays true and that instance does not reload. This is no worse than today, when such an instance never asks again either. Clearing the flag when the view goes away would risk the opposite fault, where a late answer and a new one are both appended, so I prefer the quieter outcome.

Tests should pin down the number of calls to getPostsList. Creating and resuming the fragment makes exactly one call, and a resume after an empty page makes a second. A resume with at least one post makes none, and neither does a tap while a request is open. For failures, a test should check that a first failure stops the indicator without showing a message, and that a failed reload after an empty page shows the same message as before. Scrolling should still request the next page with the same postsPageType.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrolling, paged list of community posts of the kind picked by postsPageType, driven by
  * CommunityPostsPresenter. onCreate attaches itemProvider to the adapter and requests the first
- * page if the provider has no items, and scrolling near the end requests further pages. Each
- * loaded page arrives through onPostsLoaded, which appends it and shows or hides the empty
- * message. Every later change to a post replaces the matching row in itemProvider with a rebuilt
- * item that keeps the old user. The like button updates its row at once and also tells the
- * presenter, and the presenter's like, comment and edit callbacks patch rows by post id.
+ * page if the provider has no items, and scrolling near the end requests further pages. While the
+ * list is empty and no request is open, coming back to the screen or tapping the empty message
+ * asks for the posts again. Each loaded page arrives through onPostsLoaded, which appends it and
+ * shows or hides the empty message. Every later change to a post replaces the matching row in
+ * itemProvider with a rebuilt item that keeps the old user. The like button updates its row at
+ * once and also tells the presenter, and the presenter's like, comment and edit callbacks patch
+ * rows by post id.
  */
 package com.zenvilor.community.posts.view
 
@@ -65,8 +67,29 @@
     private val itemProvider = DefaultItemProvider<CommunityPostItem>()
     private val viewHolderManager = ViewHolderDelegateManager<CommunityPostItem, CommunityPostViewHolder>()
 
+    /**
+     * True from each page request until a page or an error arrives. It keeps a reload of the empty
+     * list from overlapping a request that is still open, such as the first one made in onCreate.
+     */
+    private var isRequestOpen = false
+
+    /**
+     * The userHasSomeTrack value of the last loaded page, or null while no page has loaded. It lets
+     * onError put the empty message back after a reload that hid the message has failed.
+     */
+    private var lastUserHasSomeTrack: Boolean? = null
+
     override fun onError(error: Throwable) {
         HYMessageHandler().showErrorSomethingWentWrong(activity)
+        isRequestOpen = false
+        // With rows on screen the error may belong to another call than a page request, so the
+        // views are only touched while the list is empty.
+        if (itemProvider.itemCount == 0) {
+            progressView.stop()
+            // Before any page has loaded it is not known that there are no posts, so no message is
+            // shown then.
+            lastUserHasSomeTrack?.let { checkForEmptyList(itemProvider.itemCount, it) }
+        }
     }
 
     override fun onProgress() {
@@ -81,11 +104,21 @@
         (postsRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         val listener = LoadMoreScrollListener(layoutManager)
         // Asks for the next page of the same type. The results are appended by onPostsLoaded.
-        listener.setOnLoadMoreListener { presenter.getPostsList(postsPageType) }
+        listener.setOnLoadMoreListener { requestPosts() }
         postsRecyclerView.addOnScrollListener(listener)
+        // An empty list cannot be scrolled to load more, so its message can be tapped instead.
+        emptyTextView.setOnClickListener { reloadEmptyList() }
         val color = ContextCompat.getColor(requireContext(), R.color.all_divider)
         val size = resources.getDimensionPixelSize(R.dimen.all_divider_height)
         postsRecyclerView.addItemDecoration(DividerItemDecoration(color, size, 0, 0))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume normally finds the request from onCreate still open and asks for
+        // nothing. Later ones, for example after a visit to a profile screen, look again if the
+        // list is still empty.
+        reloadEmptyList()
     }
 
     override fun getLayoutRes(): Int {
@@ -96,7 +129,7 @@
         super.onCreate(savedInstanceState)
         // Fetches only when the list is empty, so posts already held are not requested again.
         if (itemProvider.itemCount == 0) {
-            presenter.getPostsList(postsPageType)
+            requestPosts()
         }
         itemProvider.setAdapter(postsAdapter)
         postsAdapter.setItemProvider(itemProvider)
@@ -107,6 +140,8 @@
 
     override fun onPostsLoaded(posts: List<CommunityPostItem>, userHasSomeTrack: Boolean) {
         progressView.stop()
+        isRequestOpen = false
+        lastUserHasSomeTrack = userHasSomeTrack
         // Pages are appended, not swapped in, so the list grows with each load.
         for (item in posts) {
             itemProvider.addItem(item)
@@ -133,6 +168,30 @@
         }
     }
 
+    /**
+     * Asks the presenter for posts of the current type. Every page request goes through here, so
+     * that isRequestOpen covers all of them.
+     */
+    private fun requestPosts() {
+        // Set before the call, so that an answer that arrives at once can still clear it.
+        isRequestOpen = true
+        presenter.getPostsList(postsPageType)
+    }
+
+    /**
+     * Asks for the posts again if the list is empty and no request is open. Otherwise it does
+     * nothing, so a list that already holds posts is never requested again from here.
+     */
+    private fun reloadEmptyList() {
+        if (itemProvider.itemCount > 0 || isRequestOpen) {
+            return
+        }
+        // The message is hidden while the request runs. If the list stays empty, onPostsLoaded
+        // shows it again, and so does onError when an earlier page has loaded.
+        emptyTextView.visibility = View.GONE
+        requestPosts()
+    }
+
     private fun setupAdapterListeners() {
         // Opens the post with COMPLETED_POST as the request code, so that onActivityResult can
         // refresh an edited post.
